Let a running frame animation be paused and resumed. Today it can only run to its end or be released, and releasing drops the view and the frames. A screen that goes to the background therefore either lets the animation play out unseen, with its end callback firing while nobody looks, or loses its place. Callers should be able to call pause() to hold the current frame and resume() to carry on from there, with the held frame getting only the time it still had left. Both must be safe from the listener, and animations that are never paused must behave as now.

Once a FrameAnimation is constructed it drives itself. The constructor posts nextFrame with a delay of duration, and each run either advances index and posts itself again, wraps to 0 when repeat is set, or calls onAnimationEnd. The only state that can stop this chain is released, and release() is final: it removes the callback and also clears the listener, the view and the frames. Nothing lets a caller hold the animation for a while and then go on.

That matters because the chain is tied to the main looper and not to whether anyone can see the view. FragmentSportPentagonal plays its star animations with frames of 10 and 30 ms and attaches listeners to them, so a short interruption is easily enough for a whole run to finish. Whatever the listener does at the end then probably happens behind the user's back. Releasing instead avoids that, but the only way back is a new object starting at the first frame.

The simplest idea is for pause() to remove the callback and for resume() to post it again with the full duration. I don't want that, because the held frame would get its whole time again on each resume. With a duration of 100 ms, pausing 60 ms into a frame and resuming would show it for 160 ms of active time, and pausing again before each deadline would keep the animation from ever advancing. So I record when the next run is due and, on pause, keep only what is left of it.

The due time has to be on the clock that postDelayed itself uses, which is SystemClock.uptimeMillis(). Wall-clock time can jump, and elapsedRealtime() counts deep sleep, which the handler does not. I keep posting through postDelayed with the same delay as before, so an animation that nobody pauses gets the same schedule it gets now; the due time is only bookkeeping beside it. If the looper is running late and the deadline has already passed when pause() is called, the remainder is clamped to 0, and the frame comes as soon as the animation resumes.

Take three frames, a duration of 30 and no repeat, created at uptime 1000. The first run is due at 1030, the second at 1060 and the third at 1090. With the present code, a screen that leaves at 1040 still gets the runs at 1060 and 1090, and onAnimationEnd fires at 1090 too. With the new code, pause() at 1040 removes the pending run and stores 20 ms. A resume() at 5000 posts it for 5020, the last run follows at about 5050, and onAnimationEnd fires then.

The harder part is the listener, since it is called from inside nextFrame while no run is queued. If it calls pause() from onAnimationRepeat, the code right after it would still post the next frame and the pause would be lost. So every post goes through one private method, scheduleNext, which notes the delay and posts only when not paused. In this case it stores the full duration, and resume() later uses that value, which is right because the frame has only just been shown.

The opposite trap is a listener that pauses and resumes within the same callback. resume() posts a run at once, and then the rest of the current run schedules another, so two chains would play side by side at double speed. scheduleNext therefore removes any queued nextFrame before posting. The final branch needs the same care: if a callback earlier in that same run has left one queued, the animation would start running again after reporting its end. I remove the callback there as well, before calling onAnimationEnd.

The end also needs its own flag. Without it, pause() followed by resume() on an animation that has finished would post nextFrame once more, and the last frame and onAnimationEnd would come a second time. Lifecycle methods would hit this easily, since they call the pair without knowing whether the animation is still playing. I set finished before the end callback, so calling either method from inside that callback does nothing too. A pause made during the very last frame does not hold back onAnimationEnd, because that run completes; I say so in the comment on pause().

I considered adding pause and resume callbacks to AnimationListener, but FragmentSportPentagonal implements that interface anonymously, and new abstract methods would break it. The caller that pauses already knows it did so, and the callbacks would add nothing. Both methods return quietly after release(), and also for an empty frame array, where the constructor sets released and never schedules anything. Like the callbacks, they belong on the main thread, and the comment states that.

A test on a controllable main looper should pin down the 1040/5000 case above, including that nothing arrives between the two calls. It should also cover pausing from onAnimationRepeat, pausing and resuming inside one callback with exactly one run following, and calling the pair after the end without a second onAnimationEnd. An animation that is never paused should still deliver its runs one duration apart.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * Frame-by-frame animation on an ImageView: shows each drawable of frameRes in turn, one every
  * duration ms. It starts playing when created; with repeat it starts over after the last frame.
+ * pause() holds it on the current frame and resume() goes on from there.
  */
 public class FrameAnimation {
 
@@ -26,6 +28,12 @@
     private AnimationListener listener;
     private int index = 0;
     private boolean released = false;
+    private boolean paused = false;
+    private boolean finished = false;
+    // When the next frame is due, on the SystemClock.uptimeMillis() clock the handler uses.
+    private long nextFrameAt;
+    // How many ms the current frame still has to stay once a paused animation resumes.
+    private long remaining;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -45,17 +53,22 @@
             }
             if (index < frameRes.length - 1) {
                 index++;
-                handler.postDelayed(this, duration);
+                scheduleNext(duration);
             } else if (repeat) {
                 index = 0;
                 if (listener != null) {
                     listener.onAnimationRepeat();
                 }
                 if (!released) {
-                    handler.postDelayed(this, duration);
+                    scheduleNext(duration);
                 }
-            } else if (listener != null) {
-                listener.onAnimationEnd();
+            } else {
+                finished = true;
+                // A resume() from the listener during this frame may have queued another run.
+                handler.removeCallbacks(this);
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
             }
         }
     };
@@ -69,11 +82,50 @@
             released = true;
             return;
         }
-        handler.postDelayed(nextFrame, duration);
+        scheduleNext(duration);
     }
 
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Queues the next frame in delay ms. While paused it only notes the delay for resume().
+     */
+    private void scheduleNext(long delay) {
+        // The listener may have resumed in the middle of a frame; never keep two runs queued.
+        handler.removeCallbacks(nextFrame);
+        remaining = delay;
+        if (!paused) {
+            nextFrameAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(nextFrame, delay);
+        }
+    }
+
+    /**
+     * Holds the animation on the current frame until resume(). Call it on the main thread; the
+     * listener may call it too. It does nothing once the animation has ended or was released, and
+     * a pause during the very last frame does not hold back onAnimationEnd.
+     */
+    public void pause() {
+        if (released || finished || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(nextFrame);
+        remaining = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on after pause(); the held frame stays only for the time it had left. Call it on the
+     * main thread. It does nothing if the animation is not paused, has ended or was released.
+     */
+    public void resume() {
+        if (released || finished || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext(remaining);
     }
 
     /**
